The Page domain decides whether a loaded file is a script by checking whether its name ends in exactly ".js". Names that differ only in letter case, such as "App.JS", and names that carry a query or fragment, such as "app.js?v=2", are reported to DevTools as type Other with MIME type text/plain. DevTools then treats real scripts as plain text. Scripts should be recognised by the extension of their path, whatever its case and whatever follows a "?" or "#". Everything else must be classified as it is today, so "package.json" stays Other and text/plain.

In getResourceTree every loaded name becomes a Resource, and two fields are derived from the name. The type is "Script" if name.endsWith( ".js" ) holds, otherwise "Other". The mimeType repeats the same test and picks "application/javascript" or "text/plain". The comment above those lines says the classification follows the name alone and gives "main.js" and "package.json" as examples.

The weakness is how literal that test is. endsWith compares characters exactly, so the check is case-sensitive. It also looks at the very end of the string, so anything after the path defeats it. A file named "App.JS" is still a script the app ran, but it comes out as Other and text/plain. The same happens to a name like "app.js?v=2" or "app.js#main". The names come from ChromeDebugSupport, which hands over whatever fileName it has. If the app loads code from a URL, that name probably includes a query string now and then. In every such case DevTools gets a resource it treats as plain text rather than as a script.

I want one decision, made once per name, that looks only at the path and ignores case in the extension. The result feeds both fields as today. The cleanest shape is a small private static method, isScript, next to the other logic of the class. The loop calls it once per name into a local boolean and uses that boolean for both type and mimeType. That also removes the duplicated endsWith call, so the two fields can never disagree.

To get the path, the method cuts the name at the first '#' and then at the first '?'. The fragment goes first because in a URL it comes after the query. Any '?' that appears after a '#' belongs to the fragment and must not be mistaken for the start of a query. Cutting at '#' first and then at '?' handles both orders correctly. With "a.js?x#y" the first cut gives "a.js?x" and the second gives "a.js". With "a.js#x?y" the first cut already gives "a.js". A name with neither character is left untouched, so every plain file name goes through exactly as before.

For the case rule, I lower-case the path with a fixed locale, Locale.ENGLISH, and then check endsWith( ".js" ). Relying on the default locale would make the result depend on the device's language settings. That is the classic trap with toLowerCase, and there is no reason to accept it for something that has to behave the same everywhere. Locale comes from the standard library, so the only new import is java.util.Locale. It goes into the existing sorted block between List and Map.

I considered an alternative the code itself suggests: add more endsWith checks, one for ".JS", one for ".js?" and so on. That cannot cover mixed case such as ".Js" or arbitrary query text, and it would spread the rule over two ternaries again. Parsing the name as a java.net.URI was another option. But plain relative names with spaces or other characters a URI rejects would then throw, and a file the app already loaded would fail getResourceTree. Simple string cuts never throw and cover the cases that matter.

I deliberately do not widen what counts as a script. Only ".js" remains a script extension. Guessing at others would change classifications nobody has asked to change. The non-script branch also stays as it is. "package.json" lower-cases to itself and does not end in ".js", so it is still Other with text/plain, which is what the comment promises. Names like "bundle.js.map" also keep ending in ".map" and stay Other.

Two examples show the difference. For "App.JS" the present lines produce type "Other" and mimeType "text/plain" because "App.JS" does not end in ".js". The new lines produce path "App.JS", lowered to "app.js", so type "Script" and mimeType "application/javascript". For "app.js?v=2" the present lines again give Other and text/plain. The new lines cut the path to "app.js" and give Script and application/javascript. For "main.js" both versions give Script and application/javascript, and for "package.json" both give Other and text/plain.

Nothing else about the reply changes. The resource url is still the name exactly as loaded, query and all. So getResourceContent, which looks the content up by that same string, still finds it when DevTools sends the url back. The frame fields, the fixed ids, the order of resources and the locking around the iteration are all untouched. The test that converts the getResourceTree result to JSON should see the same tree as before for ordinary lower-case names such as "app.js". Callers of addScriptResource and clearScriptResources see no difference at all.

The comment above the classification in the loop needs rewording. It currently says type and MIME type follow the name alone, which becomes slightly misleading once a query or fragment is ignored. I update it to say they follow the path of the name, and I keep the two existing examples, which remain true. The new method gets a Javadoc that states the rule and gives a few example names, in the same style as the other comments in the class.

A test should pin down the cases that change and the ones that must not. "App.JS", "app.js?v=2" and "app.js#x" should all come out as Script with application/javascript. "package.json" and "bundle.js.map" should stay Other with text/plain. A plain "main.js" should stay Script. It is also worth one case like "notes.txt?x=.js", whose query ends in ".js" but whose path does not. It must be Other, which shows that the query really is ignored rather than just tolerated.

An empty name, or one that starts with '?', simply gives an empty path that does not end in ".js", so it is Other. No index arithmetic can go out of range, because substring is only called with an index that indexOf actually found.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,10 +67,11 @@
       for( String name : resources.keySet() ) {
         Resource resource = new Resource();
         resource.url = name;
-        // Type and MIME type follow the name alone, e.g. "main.js" is a Script sent as
+        // Type and MIME type follow the path of the name alone, e.g. "main.js" is a Script sent as
         // application/javascript, while "package.json" is Other, sent as text/plain.
-        resource.type = name.endsWith( ".js" ) ? "Script" : "Other";
-        resource.mimeType = name.endsWith( ".js" ) ? "application/javascript" : "text/plain";
+        boolean script = isScript( name );
+        resource.type = script ? "Script" : "Other";
+        resource.mimeType = script ? "application/javascript" : "text/plain";
         tree.resources.add( resource );
       }
     }
@@ -82,6 +84,24 @@
   public JsonRpcResult getResourceContent( JsonRpcPeer peer, JSONObject params ) {
     // A url that names no loaded file gives null content.
     return new GetResourceContentResult( resources.get( params.optString( "url" ) ) );
+  }
+
+  /**
+   * Tells whether a loaded name denotes a script. Only the path counts, so a fragment or query after
+   * it is ignored, and the extension is compared regardless of case, e.g. "App.JS" and "app.js?v=2"
+   * are scripts while "package.json" is not.
+   */
+  private static boolean isScript( String name ) {
+    String path = name;
+    int fragmentIndex = path.indexOf( '#' );
+    if( fragmentIndex != -1 ) {
+      path = path.substring( 0, fragmentIndex );
+    }
+    int queryIndex = path.indexOf( '?' );
+    if( queryIndex != -1 ) {
+      path = path.substring( 0, queryIndex );
+    }
+    return path.toLowerCase( Locale.ENGLISH ).endsWith( ".js" );
   }
 
   public static class ResourceTreeResult implements JsonRpcResult {
